The immunity record's parcel layout is written out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Each is an independent line-by-line sequence of 37 values, and nothing ties the three together. Any future field change has to be copied by hand into all three places. One slip silently shifts every later value into the wrong field.

The order should be defined in one place, so that writing and both reading paths always agree. The values produced and accepted must stay exactly as they are today. Every public field, accessor and method must keep working unchanged.

Today the class moves its 37 public fields through a Parcel in a fixed order: 19 ints and 18 strings. writeToParcel spells that order out as 37 calls to writeString or writeInt. readFromParcel spells it out again as 37 assignments from readString or readInt. The Parcel constructor, which CREATOR's createFromParcel uses, spells it out a third time with the same 37 assignments. The header comment admits the problem openly: the three sequences share no code, so a field added, removed or reordered in one must be changed identically in the other two.

That warning is the weakness. A Parcel carries no field names, only a stream of values that the reader consumes positionally. If the sequences drift apart, every read after the first mismatch takes the next value in the stream. That value may even be of the other type, and it typically does not fail loudly. The record simply arrives with townName holding what should be policyId, or with ints read out of string data. The file already carries two comments that exist only to guard against this. One marks ImRegOuId as the 17th value. The other warns that swapping townName and policyId would silently exchange their contents.

Here is what such a drift looks like under the present lines. Suppose a maintainer adds a new string field and writes it in writeToParcel right after village, but forgets readFromParcel and the Parcel constructor. Both readers would then assign that new value to townName. The real townName would land in policyId, and policyId's value would be left unread in the parcel. Nothing in the class would notice.

I want a single definition of the order that serves both directions. Java cannot derive a reader from a writer automatically, and the file has no reflection or code generation to lean on. The simplest honest tool is one private method that walks the fields once and takes a flag saying whether it is writing or reading. It carries each field through one of two tiny static helpers, one for strings and one for ints. When writing, a helper writes the current value and returns it unchanged, so the field is assigned its own value. When reading, it ignores the current value and returns the next one from the parcel. Each field then appears on exactly one line, in the form address = transferString(parcel, write, address). That line is simultaneously the write and the read for that position.

I considered the smaller alternative the code itself suggests: let the constructor delegate to readFromParcel, whose body is identical to it. That removes one of the three copies, but it still leaves writeToParcel and readFromParcel as two hand-kept mirrors. The drift described above would remain just as possible. Collapsing all three onto one sequence is the change that actually retires the header's warning.

Once the shared method exists, writeToParcel becomes a single call, transfer(parcel, true), and readFromParcel becomes transfer(in, false). The flags argument to writeToParcel was unused before and stays unused. describeContents still returns 0, since no field holds a file descriptor. CREATOR is untouched: createFromParcel still calls the Parcel constructor, and newArray still returns an array of nulls.

For the constructor I call transfer(in, false) directly rather than readFromParcel(in). readFromParcel is public and the class is not final. If the constructor called it, a subclass that overrides readFromParcel would have its override run before its own constructor body, with its own fields not yet initialised. Calling the private method avoids that trap while still running the identical sequence. I update the constructor's doc comment to say this, replacing the old instruction to keep it in step by hand.

The wire format must not change. Other components in the app rely on parcelling these records, and a record written by one side must read back on the other. I therefore keep the transfer lines in exactly the current write order. The sequence starts with address, animalName and the six ints from animalType to earmarkAmount. Then come the five farm strings from farmId to farmTelephone, and so on. The tail stays shouldImQuantity, village, townName, policyId, with policyId last even though it is declared before townName. Each int stays an int and each string stays a string, so the type of every slot is unchanged.

Two concrete values show the format is preserved. Take an instance with address "A", animalType 3, ImRegOuId 7, townName "T" and policyId "P". Under the present lines, writeToParcel emits "A" first, 3 as the third value, 7 as the 17th, "T" as the 36th and "P" as the 37th. Under the new lines, transfer with write set to true emits the same values at the same positions, because its lines run in that same order with the same types. Reading that parcel back through CREATOR or readFromParcel today yields address "A", animalType 3, ImRegOuId 7, townName "T" and policyId "P". transfer with write set to false yields exactly the same, since it consumes the same positions into the same fields.

Take a default-constructed instance instead: all ints 0 and all strings null. Today writeToParcel writes null strings through writeString and zeros through writeInt, and the readers restore nulls and zeros. The helpers call the same writeString and writeInt with the same values, and the same readString and readInt on the way back, so nulls and zeros round-trip exactly as before.

The callers keep working as they are. The activities build records with new ImmunityArchivesInfo() and fill them through setters such as setFarmId, setAddress and setEarmarkAmount. They read values back through getters such as getAnimalName, getLivestockAmount and getTimeCreated. None of those members change, and neither do the field names, including the capitalised ImRegOuId. readFromParcel keeps its public signature and its behaviour of overwriting every field of an existing instance from the current parcel position.

The comments need mending where they become false. The header no longer says that three unshared sequences must be kept in step. Instead it explains that one private sequence drives writing and both reads. The note on policyId said the parcel follows the order in writeToParcel, and now that order lives in the shared sequence. readFromParcel's doc said its reads must follow writeToParcel, and it now simply runs the same sequence. I move the positional comments about ImRegOuId being 17th and about the townName/policyId tail into the shared method, where they still describe something real.

One subtle point concerns the write path. Every field is assigned its own current value, which is harmless for ints and strings. A test should pin down the behaviour that matters. Fully populate an instance with distinct values in all 37 fields, write it, reset the parcel position to 0, and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. Every getter should then match, with special attention to ImRegOuId, townName and policyId. A second test should confirm that writing leaves the source object's fields unchanged. A third, with nulls in every string, should confirm that nulls survive.

@@ -1,10 +1,10 @@
 /*
  * Carries one immunity record as 37 public fields, 19 ints and 18 strings, and moves it between
- * Android components as a Parcelable. writeToParcel flattens the fields into one fixed sequence.
- * The Parcel constructor, reached through CREATOR, and readFromParcel each read that same sequence
- * back in the same order. The three sequences share no code, so a field added, removed or
- * reordered in one must be changed identically in the other two. Otherwise each later value lands
- * in the wrong field.
+ * Android components as a Parcelable. The fixed order in which the fields are flattened is defined
+ * once, in a private sequence that either writes every field or reads every field back.
+ * writeToParcel, readFromParcel and the Parcel constructor, reached through CREATOR, all run that
+ * one sequence, so a field added, removed or reordered there changes writing and reading together
+ * and the sides cannot drift apart.
  */
 package com.sl.animalquarantine.bean.immunity;
 
@@ -66,7 +66,7 @@
     public String village;//所属村
     /**
      * policyId is declared before townName but is parcelled after it. The parcel sequence
-     * therefore follows the order used in writeToParcel, not the declaration order.
+     * therefore follows the order of the shared transfer sequence, not the declaration order.
      */
     public String policyId;
     public String townName;//所属乡镇
@@ -222,52 +222,75 @@
     /**
      * Overwrites every field of an existing instance from a parcel produced by writeToParcel. Each
      * read advances the parcel position, so the parcel must be positioned at the start of this
-     * object's data. The reads must also follow writeToParcel exactly, for example address first
-     * and policyId 37th and last.
+     * object's data. The reads run the same sequence that writeToParcel writes, for example
+     * address first and policyId 37th and last.
      */
     public void readFromParcel(Parcel in) {
-        address = in.readString();
-        animalName = in.readString();
-        animalType = in.readInt();
-        cityId = in.readInt();
-        countyId = in.readInt();
-        createdBy = in.readInt();
-        delFlag = in.readInt();
-        earmarkAmount = in.readInt();
-        farmId = in.readString();
-        farmUnifiedCode = in.readString();
-        farmName = in.readString();
-        farmNoId = in.readString();
-        farmTelephone = in.readString();
-        imAmount = in.readInt();
-        imRegId = in.readInt();
-        imRegType = in.readInt();
-        // ImRegOuId is the 17th value in the sequence, between imRegType and linkMan, both here
-        // and in writeToParcel.
-        ImRegOuId = in.readInt();
-        linkMan = in.readString();
-        livestockAmount = in.readInt();
-        phoneNumber = in.readString();
-        provinceId = in.readInt();
-        rejectReason = in.readString();
-        reviewerSsoUserId = in.readInt();
-        shouldImAmount = in.readInt();
-        status = in.readInt();
-        statusInfo = in.readString();
-        supplementFlag = in.readInt();
-        supplementInfo = in.readString();
-        supplementPhoto = in.readString();
-        timeCreated = in.readString();
-        timeUpdated = in.readString();
-        townId = in.readInt();
-        updatedBy = in.readInt();
-        // These last four reads mirror the tail of writeToParcel: shouldImQuantity, village,
-        // townName, policyId. Swapping townName and policyId would silently exchange their
-        // contents.
-        shouldImQuantity = in.readInt();
-        village = in.readString();
-        townName = in.readString();
-        policyId = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel sequence. When write is true each field is written in
+     * turn and keeps its value; otherwise each field is replaced by the next value read. Adding,
+     * removing or reordering a line here changes writing and both reading paths together.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        address = transferString(parcel, write, address);
+        animalName = transferString(parcel, write, animalName);
+        animalType = transferInt(parcel, write, animalType);
+        cityId = transferInt(parcel, write, cityId);
+        countyId = transferInt(parcel, write, countyId);
+        createdBy = transferInt(parcel, write, createdBy);
+        delFlag = transferInt(parcel, write, delFlag);
+        earmarkAmount = transferInt(parcel, write, earmarkAmount);
+        farmId = transferString(parcel, write, farmId);
+        farmUnifiedCode = transferString(parcel, write, farmUnifiedCode);
+        farmName = transferString(parcel, write, farmName);
+        farmNoId = transferString(parcel, write, farmNoId);
+        farmTelephone = transferString(parcel, write, farmTelephone);
+        imAmount = transferInt(parcel, write, imAmount);
+        imRegId = transferInt(parcel, write, imRegId);
+        imRegType = transferInt(parcel, write, imRegType);
+        // ImRegOuId is the 17th value in the sequence, between imRegType and linkMan.
+        ImRegOuId = transferInt(parcel, write, ImRegOuId);
+        linkMan = transferString(parcel, write, linkMan);
+        livestockAmount = transferInt(parcel, write, livestockAmount);
+        phoneNumber = transferString(parcel, write, phoneNumber);
+        provinceId = transferInt(parcel, write, provinceId);
+        rejectReason = transferString(parcel, write, rejectReason);
+        reviewerSsoUserId = transferInt(parcel, write, reviewerSsoUserId);
+        shouldImAmount = transferInt(parcel, write, shouldImAmount);
+        status = transferInt(parcel, write, status);
+        statusInfo = transferString(parcel, write, statusInfo);
+        supplementFlag = transferInt(parcel, write, supplementFlag);
+        supplementInfo = transferString(parcel, write, supplementInfo);
+        supplementPhoto = transferString(parcel, write, supplementPhoto);
+        timeCreated = transferString(parcel, write, timeCreated);
+        timeUpdated = transferString(parcel, write, timeUpdated);
+        townId = transferInt(parcel, write, townId);
+        updatedBy = transferInt(parcel, write, updatedBy);
+        // The tail is shouldImQuantity, village, townName, policyId. Swapping townName and
+        // policyId would silently exchange their contents.
+        shouldImQuantity = transferInt(parcel, write, shouldImQuantity);
+        village = transferString(parcel, write, village);
+        townName = transferString(parcel, write, townName);
+        policyId = transferString(parcel, write, policyId);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -280,43 +303,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(animalName);
-        parcel.writeInt(animalType);
-        parcel.writeInt(cityId);
-        parcel.writeInt(countyId);
-        parcel.writeInt(createdBy);
-        parcel.writeInt(delFlag);
-        parcel.writeInt(earmarkAmount);
-        parcel.writeString(farmId);
-        parcel.writeString(farmUnifiedCode);
-        parcel.writeString(farmName);
-        parcel.writeString(farmNoId);
-        parcel.writeString(farmTelephone);
-        parcel.writeInt(imAmount);
-        parcel.writeInt(imRegId);
-        parcel.writeInt(imRegType);
-        parcel.writeInt(ImRegOuId);
-        parcel.writeString(linkMan);
-        parcel.writeInt(livestockAmount);
-        parcel.writeString(phoneNumber);
-        parcel.writeInt(provinceId);
-        parcel.writeString(rejectReason);
-        parcel.writeInt(reviewerSsoUserId);
-        parcel.writeInt(shouldImAmount);
-        parcel.writeInt(status);
-        parcel.writeString(statusInfo);
-        parcel.writeInt(supplementFlag);
-        parcel.writeString(supplementInfo);
-        parcel.writeString(supplementPhoto);
-        parcel.writeString(timeCreated);
-        parcel.writeString(timeUpdated);
-        parcel.writeInt(townId);
-        parcel.writeInt(updatedBy);
-        parcel.writeInt(shouldImQuantity);
-        parcel.writeString(village);
-        parcel.writeString(townName);
-        parcel.writeString(policyId);
+        transfer(parcel, true);
     }
 
     /**
@@ -495,47 +482,11 @@
     }
 
     /**
-     * Performs the same read sequence as readFromParcel, but on a new instance. It must stay in
-     * step with both readFromParcel and writeToParcel, or every value after the first mismatch
-     * shifts into the wrong field.
+     * Performs the same read sequence as readFromParcel, but on a new instance. It runs the shared
+     * transfer sequence directly rather than the public readFromParcel, so an override of
+     * readFromParcel in a subclass is not invoked before that subclass has been constructed.
      */
     public ImmunityArchivesInfo(Parcel in) {
-        address = in.readString();
-        animalName = in.readString();
-        animalType = in.readInt();
-        cityId = in.readInt();
-        countyId = in.readInt();
-        createdBy = in.readInt();
-        delFlag = in.readInt();
-        earmarkAmount = in.readInt();
-        farmId = in.readString();
-        farmUnifiedCode = in.readString();
-        farmName = in.readString();
-        farmNoId = in.readString();
-        farmTelephone = in.readString();
-        imAmount = in.readInt();
-        imRegId = in.readInt();
-        imRegType = in.readInt();
-        ImRegOuId = in.readInt();
-        linkMan = in.readString();
-        livestockAmount = in.readInt();
-        phoneNumber = in.readString();
-        provinceId = in.readInt();
-        rejectReason = in.readString();
-        reviewerSsoUserId = in.readInt();
-        shouldImAmount = in.readInt();
-        status = in.readInt();
-        statusInfo = in.readString();
-        supplementFlag = in.readInt();
-        supplementInfo = in.readString();
-        supplementPhoto = in.readString();
-        timeCreated = in.readString();
-        timeUpdated = in.readString();
-        townId = in.readInt();
-        updatedBy = in.readInt();
-        shouldImQuantity = in.readInt();
-        village = in.readString();
-        townName = in.readString();
-        policyId = in.readString();
+        transfer(in, false);
     }
 }
